When a client talks to a music service whose copy of this interface is older or otherwise out of step, a call the service does not recognise looks like a success. A getter returns 0, false or null and a command does nothing, with no sign that anything went wrong. Likewise, passing an unsupported argument type into the proxy's marshalling fails with a bare cast error that names neither the method nor the argument. Both failures should surface as clear errors that name the interface method involved, so that mismatches are caught when they happen instead of turning into wrong player state.

Every proxy method goes through `call`. It writes the interface token, writes each argument, invokes `mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and hands the reply back. The boolean that `transact` returns is thrown away.

That boolean is the only signal the binder gives when the other side did not handle the code. On the service side, codes outside the range go to Binder's default `onTransact`, which answers false for codes it does not know. Across processes that comes back as a false return from `transact`, with an empty reply parcel. Nothing then notices. `readException` reads an int from the empty parcel, gets 0, and treats it as the no-exception header. `readInt` then gives 0 and `readString` gives null.

Suppose a client built with `unregisterMediaControlClient` at code FIRST_CALL_TRANSACTION + 40 (41, since FIRST_CALL_TRANSACTION is 1) binds to a service that stops at 40. Today the call returns normally and the client believes it unregistered. Calling `getNo` against a service without it returns 0, which is a plausible value. The player activity feeds `getDuration` and `getCurrentPosition` straight into its UI, and it calls `getKid().length()`. A silent 0 or null there is either wrong data or a NullPointerException far from the cause. Checking the return value and throwing a `RemoteException` is the right response. Callers already have to handle that type for dead binders, so their existing catch blocks cover the new case, and the `catch (RemoteException | RuntimeException e)` in `call` already recycles the reply before rethrowing.

The second weakness is in the argument loop. Anything that is not an `Integer` is cast to `IBinder`. The comment admits that a Boolean fails there with `ClassCastException`, and that message says only which classes were involved. I want `null` and real `IBinder` values to keep going to `writeStrongBinder` exactly as now, because null listeners and callbacks are sent that way on purpose. Any other type should instead raise an `IllegalArgumentException` naming the method, the argument position and the offending class. Take `call(TRANSACTION_open, 3, true, b)` as an example. Today it throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException saying that argument 1 of `open (code 1)` is a `java.lang.Boolean`, and it does so before anything is transacted. That is a programming error, so a runtime exception is right, not a `RemoteException`. Since it is a `RuntimeException`, the existing catch still recycles the reply.

Both messages need the method name, but `call` only has the int code. Reverse-looking up the constants with reflection would be heavy for an error path. A switch over all forty-one constants would be long. Instead I add a private list of method names in transaction order, placed right after the last constant, and a small static helper in `Stub` that turns a code into "name (code N)". It falls back to "unknown" for anything outside the list, so a future method missing from the list still produces a message rather than an index error. `Proxy` is nested in `Stub`, so it can use the helper directly. The list has to follow the numbering, so its comment says new names go at the end, matching the rule already stated for the codes.

Nothing changes for working calls. Integer arguments, binder arguments, null binders, the order of writes, the token and the transaction codes all stay as they are. The parcel format the service reads is untouched. The only new behaviour is an exception in two cases that are broken today. The full message text is the descriptor, a dot, the method name with its code, then either the argument complaint or "is not handled by the remote binder".

Three comments go stale and need mending. The `call` Javadoc says non-Integer arguments are written as a binder. The loop comment describes the ClassCastException. The range-check comment in `onTransact` should say that the default handling answers false and that a proxy on the other side reports this.

A test should pin down a few things. A fake `IBinder` whose `transact` returns false must make a getter such as `getIndex` throw `RemoteException`, with the method name in the message, instead of returning 0. The same fake returning true with a written no-exception header and an int must still return that int. Passing a non-Integer, non-binder value through `call` must throw `IllegalArgumentException` naming the argument index. Codes past the end of the list must describe as "unknown".

@@ -125,9 +125,10 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside the range go to Binder's default handling; the upper bound is the last
-			// code, so a method added after unregisterMediaControlClient must move this bound or
-			// its calls never reach the switch.
+			// Codes outside the range go to Binder's default handling, which answers false for codes
+			// it does not know, and a Proxy caller turns that into a RemoteException naming the
+			// method; the upper bound is the last code, so a method added after
+			// unregisterMediaControlClient must move this bound or its calls never reach the switch.
 			if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_unregisterMediaControlClient)
 				return super.onTransact(code, data, reply, flags);
 			// Arguments are read after the token, in the order the Proxy writes them; booleans
@@ -381,6 +382,27 @@
 		static final int TRANSACTION_unregisterMediaControlClient = IBinder.FIRST_CALL_TRANSACTION + 40;
 
 		/**
+		 * Method names in transaction order, used only to name a call in error messages; a method
+		 * added at the end of the numbering also goes at the end of this list.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			"open", "play", "stop", "pause", "next", "prev", "getAlbumName", "getCurrentPosition",
+			"getDuration", "getMusicName", "getSinger", "isPlaying", "seekTo", "getRepeatMode",
+			"setRepeatMode", "getShuffleMode", "setShuffleMode", "isInitialized", "getIndex",
+			"getSongtype", "initListItem", "setIndex", "startListPlay", "getKid", "getAlbumId",
+			"isAliveClient", "setAliveClient", "getPlayTotalCount", "getMusicType",
+			"getBufferPosition", "getNo", "initSong", "initList", "registerCallback",
+			"unregisterCallback", "startIndexPlay", "setNo", "setStreamingStart",
+			"releaseNotification", "registerMediaControlClient", "unregisterMediaControlClient"
+		};
+
+		private static String describeTransaction(int code) {
+			int index = code - IBinder.FIRST_CALL_TRANSACTION;
+			String name = index >= 0 && index < TRANSACTION_NAMES.length ? TRANSACTION_NAMES[index] : "unknown";
+			return name + " (code " + code + ")";
+		}
+
+		/**
 		 * Client side for a binder in another process: each method sends its arguments through
 		 * call and reads back at most one int or string, recycling the reply before returning.
 		 */
@@ -404,9 +426,11 @@
 			}
 
 			/**
-			 * Writes the token and the arguments (Integer as int, else a binder), makes the
-			 * blocking call and returns the reply, positioned after the exception header; the
-			 * caller reads the result and recycles it.
+			 * Writes the token and the arguments (Integer as int, IBinder or null as a binder),
+			 * makes the blocking call and returns the reply, positioned after the exception header;
+			 * the caller reads the result and recycles it. Another argument type gives an
+			 * IllegalArgumentException and a code the remote does not handle a RemoteException,
+			 * each naming the method.
 			 */
 			private Parcel call(int code, Object... args) throws RemoteException {
 				// Both parcels come from the shared pool; data is recycled in finally on every
@@ -416,20 +440,30 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					for (Object arg : args) {
-						// Only Integer and binder arguments are supported: every other value, null
-						// included, goes to writeStrongBinder, so callers turn booleans into 1 or
-						// 0 first, since a Boolean would fail the cast with ClassCastException.
+					for (int i = 0; i < args.length; i++) {
+						Object arg = args[i];
+						// Only Integer and binder arguments are supported: null goes to
+						// writeStrongBinder as a null binder, and any other type, a Boolean
+						// included, is rejected naming the method and argument position, so
+						// callers turn booleans into 1 or 0 first.
 						// For example open(3, true, listener) writes the token, 3, 1 and the
 						// listener's binder.
 						if (arg instanceof Integer)
 							data.writeInt((Integer) arg);
+						else if (arg == null || arg instanceof IBinder)
+							data.writeStrongBinder((IBinder) arg);
 						else
-							data.writeStrongBinder((IBinder) arg);
+							throw new IllegalArgumentException(DESCRIPTOR + "." + describeTransaction(code)
+									+ ": argument " + i + " is a " + arg.getClass().getName()
+									+ ", expected an Integer or an IBinder");
 					}
 					// Flags 0 make a two-way call: the thread blocks until the service's
-					// onTransact returns and the reply is filled.
-					mRemote.transact(code, data, reply, 0);
+					// onTransact returns and the reply is filled. False means the remote did not
+					// recognise the code and left the reply empty, which would otherwise read as
+					// success with a result of 0 or null.
+					if (!mRemote.transact(code, data, reply, 0))
+						throw new RemoteException(DESCRIPTOR + "." + describeTransaction(code)
+								+ " is not handled by the remote binder");
 					// Rethrows an exception the service wrote into the reply, or else moves past
 					// the no-exception header so the next read gets the result.
 					reply.readException();
